Posting a comment has no guard against repeated taps. Every tap on the submit button with non-blank text starts another request, so an impatient double tap can post the same comment twice. When the post does not go through, the user is never told. This covers a network failure, a reply with Success false, an empty reply and a reply that cannot be parsed. The screen just sits there. A comment should be sent at most once per submission. If it fails, the user should see why, or a generic notice, and be able to try again.

The click listener on mSubmitBtn checks only one thing before calling callPostCommentService: whether the trimmed text is empty. Nothing records that a request is already running. That method builds the JSON body, checks connectivity, creates a fresh WebServiceAsynTask and executes it. Two quick taps therefore create two tasks with identical bodies, and the server receives the same comment twice. The last argument to the task is true, so it probably shows a progress indicator. That indicator can only appear once the task has started, though, and the button itself is never disabled, so nothing in this screen prevents the duplicate.

The second half of the problem is the reply handling. In taskFailed the error string is only logged through LogUtils.LOGD. In taskCompleted the only branch that does anything visible is the one where commonBeanResponse.Success is true: it shows the server's Message and calls finish. A reply with Success false falls through silently. The existing comment admits that an empty reply parses to null and the read of Success throws. That exception is printed by the inner catch and nothing else happens. From the user's point of view a rejected post, a failed request and a garbage reply all look like a screen that ignored the tap. So they tap again, which feeds straight into the duplicate problem.

These are really one bug about the lifecycle of a single submission. Once I stop the button from sending twice, I have to make sure every path that ends without success gives the button back. Otherwise a single failure would lock the screen. And once the button comes back after a failure, the user needs to know why, or it looks like nothing happened. So I treat "in flight", "succeeded" and "failed" as explicit states of the screen.

I keep that state in a boolean field set next to the existing mComment, mCommentId and reviewId fields. I also add a small method that sets the flag and calls mSubmitBtn.setEnabled with the opposite value. Disabling the button gives visible feedback. The flag check at the top of onClick covers the window in which a second click event may already be queued before the disabled state takes effect. I considered relying on the flag alone or on the button alone. The flag alone leaves the button looking tappable. The enabled state alone is less robust against a click that was dispatched just before the change. Doing both is cheap.

The flag is set to true right before webServiceAsynTask.execute(), after the connectivity check. In the no-network branch nothing is sent: the dialog with the app name and the no-internet text is shown as before, and the button was never disabled. Setting the flag earlier, before createJsonService, would force me to clear it on the offline branch too, for no benefit.

For failures I add one helper that clears the in-flight state and shows a toast through JDUtilityFunctions.showToastMessage, which the file already calls for the success message. It takes the message to show. When that is null or blank, it falls back to a fixed generic text, "Unable to post comment, please try again." Having one place for this keeps the five failure paths identical: taskFailed, a null parsed reply, Success false, a parse exception in taskCompleted, and the outer catch in callPostCommentService. taskFailed keeps its LOGD call. The raw errorString is not shown to the user because it is probably a technical string from the network layer, so that path passes null and gets the generic text.

For a reply with Success false I pass commonBeanResponse.Message. When the server explains the rejection, the user sees that explanation. When it sends no message, the helper falls back. The success branch stays exactly as it is: the server message is toasted and finish is called. I deliberately leave the button disabled there, because the activity is going away and re-enabling it would briefly allow a second post during the finish.

For the empty-reply case I add an explicit null check on the Gson result before Success is read. It is then handled as a failure, where today it is a NullPointerException. The inner catch still exists for malformed JSON. It keeps printing the stack trace and now also routes to the failure helper. The old comment describing the null-then-throw behaviour and the "ignored" Success-false case becomes false, so I rewrite it to describe the new handling.

The outer catch in callPostCommentService now also calls the failure helper. That matters in two cases. If execute itself throws, the flag has already been set, and without the reset the button would stay disabled for good. The other case is the JSONException the leading comment talks about. The user now gets a notice instead of silence there too. I amend that comment so it no longer claims the exception is only printed.

Two examples show the difference. First, suppose the user types "Great welding work" and taps twice in quick succession. Today both taps pass the trim check and two WebServiceAsynTask instances post the same body. With the new lines, the first tap sets the flag and disables the button, and the second onClick returns immediately, so exactly one request is sent. Second, suppose the server answers {"Success":false,"Message":"Review not found"}. Today taskCompleted parses it, the if on Success is false, and nothing is shown. With the new lines, the else branch calls the failure helper with "Review not found". The button is enabled again, the toast shows that text, and the comment stays in mDescEditText. An empty string reply today ends in a printed NullPointerException. With the new lines it gives the generic toast and an enabled button.

Edge cases need some thought. The callbacks probably run on the main thread, since the existing code already calls finish and shows toasts from taskCompleted, so touching mSubmitBtn there is safe. If the user leaves with the back button while the request is running, a late failure callback would toggle the button and toast on a finishing activity. That is harmless, and the success path already calls finish in the same situation, so I add no special handling. The text box is never cleared on failure, so retrying needs no retyping. The validation toast for blank input still comes after the in-flight check. A blank tap while a request is running is therefore ignored without a toast, which is fine because the button is disabled anyway.

Nothing outside this class has to change. The adapter that starts the activity with an intent keeps passing the same extras. The test that launches PostCommentActivity still gets a screen whose views are bound by initializeUI before the listener is set. The JSON body, the URL constant, the extras keys and the preference key are untouched, so the server sees exactly the same request as before, only no longer twice.

A test should pin down several behaviours. After a non-blank submission the button is disabled and a second click starts no second task. A taskCompleted with a Success false reply re-enables the button and shows the server message. An empty or null reply and a taskFailed each re-enable the button and show the generic text. A successful reply still finishes the activity. The offline branch should still show the no-internet dialog and leave the button enabled.

@@ -45,6 +45,11 @@
     private CustomActionBar mCustomActionbar;
     private TextView mTitleTextView;
     private String reviewId = "";
+    /**
+     * True from the moment a post request is started until its outcome is known. While it is set
+     * the submit button is disabled and further taps are ignored.
+     */
+    private boolean mIsPosting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way, so a second tap must not send the comment again.
+                if (mIsPosting) {
+                    return;
+                }
                 // Blank or whitespace-only input, such as "   ", trims to empty and only shows a
                 // toast. The text that is actually sent is the untrimmed value.
                 if (mDescEditText.getText().toString().trim().isEmpty()) {
@@ -69,33 +78,41 @@
     private void callPostCommentService() {
         try {
             // The body is built before the connectivity check, so a JSONException skips the
-            // request entirely and is only printed by the outer catch.
+            // request entirely; the outer catch then tells the user the comment was not sent.
             JSONObject commentJsonObject = createJsonService();
             if (JDUtilityFunctions.isNetworkAvailable(this)) {
                 CallBackListener callBackListener = new CallBackListener() {
                     @Override
                     public void taskFailed(String errorString) {
                         LogUtils.LOGD("Login failed by dev", errorString);
+                        onPostCommentFailed(null);
                     }
 
                     @Override
                     public void taskCompleted(String response) {
                         try {
                             Gson gson = new Gson();
-                            // A reply whose Success flag is false is ignored and the screen stays
-                            // open. An empty reply parses to null under Gson, so reading Success
-                            // throws, and that exception is printed like any malformed JSON.
+                            // An empty reply parses to null under Gson, so it is treated as a
+                            // failure instead of being dereferenced.
                             CommonBeanResponse commonBeanResponse = gson.fromJson(response, CommonBeanResponse.class);
-                            if (commonBeanResponse.Success) {
+                            if (commonBeanResponse == null) {
+                                onPostCommentFailed(null);
+                            } else if (commonBeanResponse.Success) {
                                 JDUtilityFunctions.showToastMessage(PostCommentActivity.this, commonBeanResponse.Message);
                                 finish();
+                            } else {
+                                // The screen stays open so the text can be sent again; the
+                                // server's own explanation is shown when it gives one.
+                                onPostCommentFailed(commonBeanResponse.Message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPostCommentFailed(null);
                         }
 
                     }
                 };
+                setPosting(true);
                 WebServiceAsynTask webServiceAsynTask = new WebServiceAsynTask(this, callBackListener, JDConstants.POST_COMMENT_REVIEWS_URL, commentJsonObject, true);
                 webServiceAsynTask.execute();
             } else {
@@ -105,6 +122,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onPostCommentFailed(null);
         }
     }
 
@@ -120,6 +138,27 @@
         commentJsonObject.put("commentId", mCommentId);
         commentJsonObject.put("comment", mDescEditText.getText().toString());
         return commentJsonObject;
+    }
+
+    /**
+     * Marks whether a post request is in flight and enables the submit button only when none is.
+     */
+    private void setPosting(boolean posting) {
+        mIsPosting = posting;
+        mSubmitBtn.setEnabled(!posting);
+    }
+
+    /**
+     * Called whenever a post does not go through. It makes the submit button usable again so the
+     * comment, which is still in the text box, can be sent once more, and tells the user why.
+     * A null or blank message falls back to a generic notice.
+     */
+    private void onPostCommentFailed(String message) {
+        setPosting(false);
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to post comment, please try again.";
+        }
+        JDUtilityFunctions.showToastMessage(PostCommentActivity.this, message);
     }
 
     @Override
